The integration and decision screens open with a blank toolbar title whenever the intent carries no header title, so the user cannot tell what is being created. Both screens should fall back to a default title for their action type, short in template mode and full otherwise, as the transaction to-do screen already does. Callers that open an action by type alone, or start the integration flow with an `appId`, should also be able to supply their own title. Existing calls must keep compiling, and the to-do title must stay as it is.

The gap is in `refreshToolbar`. When `headerTitle` is empty, the branch before the `DecisionFragment` check and the `DecisionFragment` branch itself both call `setTitleAutoSize(true)` and then assign an empty string to `mToolbarTitle.text`. The comment there states it outright: without a header, the integration and decision screens show an empty title. Configuring auto-size for a title that has no characters achieves nothing, and the user is left with a bare toolbar.

The transaction to-do branch already handles the same situation properly. With no header it asks `ActivityFormatter.Builder.create` for type 79 and takes `shortText()` when `vm?.isTemplateMode` is true, and `fullText()` otherwise. That is the rule I want for the other two screens, because the formatter is keyed by action type and needs no new string resources. A fixed string per screen would need resource files to change, and it would also ignore which app an integration belongs to.

Copying the to-do branch's if/else twice more would leave three places to keep in step. I prefer one private function, `defaultActionTitle`, which takes the action type and an optional `appId` and chooses between short and full text from the ViewModel's mode. The to-do branch can call it with 79 and get the same text as before, since the formatter arguments and the template check are the same. That branch does not call `setTitleAutoSize(true)` when there is no header, and I leave that alone, because changing its sizing is a separate matter.

The integration screen passes `integrationService` as the `appId`, so the formatter receives whatever the intent knows about the app. The decision screen has no such value and passes only its type, 80. That number has to match the type under which the activity opens the decision screen, which is worth confirming against `onCreate`. The function returns `CharSequence?`, which suits the `text` property whichever text type the formatter returns.

A default can only be as specific as its inputs. The type 78 factory leaves `integration_service` unset when `appId` is null or empty, so the formatter then has only the action type to work with and probably returns a generic name. A caller that has a better name at hand has no way to pass it, because neither that factory nor `createTypeIntent` accepts a title. Both therefore get an optional last parameter, `headerTitle`, stored under the existing `action_header_title` extra. That extra is what `actionHeaderTitle` reads, so no new path through the toolbar code is needed.

Compatibility deserves some care here. Kotlin callers that omit the new argument still compile because it defaults to null. Java code reaching these functions through the companion would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the three-argument signatures available. An empty title is treated like a missing one and is not stored, so an intent built without a title carries the same extras as it does today. The comment on `createTypeIntent` calls it a bare intent with only the destination and type, and that wording has to allow for the title.

Take `createTypeIntent(context, "b1", 80)`. The intent holds `dest_binder_id` and `action_type` and no header, so `TextUtils.isEmpty(headerTitle)` is true and the present lines set the title to an empty string. With the new lines the same intent leads to `defaultActionTitle(80)`, which gives the formatter's full text for type 80, or its short text if the ViewModel is in template mode.

Now take the type 78 factory with the `appId` "sign". It stores `integration_service` as "sign", and the generic integration screen currently shows an empty title. Afterwards the title is the formatter's full text for type 78 and "sign". If the caller also passes "Sign contract" as the title, the extra is stored, the first half of the branch applies and the toolbar shows exactly "Sign contract". Passing an empty string as the title gives the same result as leaving it out.

The remaining uncertainty is the formatter itself. If it returned an empty text for type 78 without an app, the toolbar would still be blank in that case, though no worse than now. The to-do branch already passes a null app for type 79, so null is an accepted argument, but the text produced for 78 and 80 should be looked at once on a running screen.

Tests should start the activity from `createTypeIntent` with type 80 and from the type 78 factory with a non-empty `appId`, and assert that the toolbar title is not empty and equals the formatter's full text. A template-mode case should expect the short text on both screens, and a type 79 case should pin the unchanged to-do title. For the factories, one test should check that a supplied title reaches `action_header_title`, and another that the extra is absent when the title is omitted or empty.

@@ -450,12 +450,7 @@
                 setTitleAutoSize(false)
                 mToolbarTitle.text = headerTitle
             } else {
-                // Template mode uses the short type 79 text; otherwise the full text is used.
-                if (vm?.isTemplateMode == true) {
-                    mToolbarTitle.text = ActivityFormatter.Builder.create(ActionType.of(79), this, null).shortText()
-                } else {
-                    mToolbarTitle.text = ActivityFormatter.Builder.create(ActionType.of(79), this, null).fullText()
-                }
+                mToolbarTitle.text = defaultActionTitle(79)
             }
         } else if (current is ToDoOptionsFragment) {
             mToolbarTitle.text = capitalizeWords(getString(R.string.Additional_options))
@@ -465,8 +460,9 @@
                 mToolbarTitle.text = headerTitle
             } else {
                 setTitleAutoSize(true)
-                // Without a header, the integration and decision screens show an empty title.
-                mToolbarTitle.text = ""
+                // integration_service may be unset here, and the formatter then has only the action
+                // type to work with.
+                mToolbarTitle.text = defaultActionTitle(78, integrationService)
             }
         } else if (current is DecisionFragment) {
             if (!TextUtils.isEmpty(headerTitle)) {
@@ -474,7 +470,7 @@
                 mToolbarTitle.text = headerTitle
             } else {
                 setTitleAutoSize(true)
-                mToolbarTitle.text = ""
+                mToolbarTitle.text = defaultActionTitle(80)
             }
         }
     }
@@ -648,6 +644,20 @@
     }
 
     /**
+     * Title for the to-do, integration and decision screens when the intent has no header title.
+     * Template mode uses the formatter's short text for the action type; otherwise the full text
+     * is used. Only the integration screen has an appId to pass.
+     */
+    private fun defaultActionTitle(type: Int, appId: String? = null): CharSequence? {
+        val formatter = ActivityFormatter.Builder.create(ActionType.of(type), this, appId)
+        return if (viewModel?.isTemplateMode == true) {
+            formatter.shortText()
+        } else {
+            formatter.fullText()
+        }
+    }
+
+    /**
      * Must keep the same type-to-class mapping as onCreate, including the Jumio split for 78. If
      * the two differ after recreation, the provider hands back a different ViewModel that this
      * activity never bound.
@@ -817,30 +827,41 @@
 
         /**
          * Starts the type 78 flow. A null or empty appId leaves integration_service unset, which
-         * selects the generic integration screens.
+         * selects the generic integration screens. A headerTitle that is not empty is shown in the
+         * toolbar as it is; without one the screen uses its default title.
          */
+        @JvmOverloads
         fun createJumioIntent(
             context: Context, destBinderId: String,
             appId: String?,
+            headerTitle: String? = null,
         ): Intent {
             val result = Intent(context, NewActionActivity::class.java)
             result.putExtra("dest_binder_id", destBinderId)
             result.putExtra("action_type", 78)
             if (!TextUtils.isEmpty(appId))
                 result.putExtra("integration_service", appId)
+            if (!TextUtils.isEmpty(headerTitle))
+                result.putExtra("action_header_title", headerTitle)
             return result
         }
 
         /**
-         * Bare intent with only the destination and type, so every bind input reads its default.
+         * Bare intent with only the destination, the type and an optional toolbar title, so every
+         * bind input reads its default. A null or empty headerTitle is not stored, and the screen
+         * then uses its default title.
          */
+        @JvmOverloads
         fun createTypeIntent(
             context: Context, destBinderId: String,
             transactionType: Int,
+            headerTitle: String? = null,
         ): Intent {
             val result = Intent(context, NewActionActivity::class.java)
             result.putExtra("dest_binder_id", destBinderId)
             result.putExtra("action_type", transactionType)
+            if (!TextUtils.isEmpty(headerTitle))
+                result.putExtra("action_header_title", headerTitle)
             return result
         }
 
